The two efficiency panels can only be swiped after the best-practices request succeeds. When the device is offline, when the request fails, or when no request is sent, users can't switch to the other efficiency figure, even though both values are already on screen. Swiping should work regardless of the request.

Today the two touch listeners that move layout weight between the efficiency panels are attached at the end of `success`. Nothing about that swipe depends on the best-practices list. Both efficiency values are bound in `onCreateView` straight from `dataMap` before any request goes out, and the listeners only read touch coordinates and call the two expand animations. Tying them to `success` therefore leaves them uninstalled in several cases. With no network, `onCreateView` shows the connectivity dialog and never calls the presenter. With an unrecognised `previousPage`, no request is made at all. If the request fails, `success` is probably never called either. In each case the screen shows both numbers but ignores every swipe.

Take a press on the efficiency container at x 200 that lifts at x 150 while offline. Right now nothing happens, because no listener exists. Once the listeners are installed up front, the same gesture passes the existing checks (−50 ≤ 100, 50 > −100, 200 > 160) and runs `expandEfficiencyWithoutCloneAnimation`. A request that does succeed behaves as it does now. The list is filled or the empty-state texts appear, and the swipes work as before.

One fix would be to duplicate the listener setup in the offline branch. That still misses the no-request and failure paths, and it would leave two copies to keep in sync. I would rather move the listener code out of `success` into its own private method, called once from `onCreateView` right after both efficiency values are bound. The body stays exactly the same, including thresholds and return values. `success` then ends after choosing between the adapter and the empty-state texts. The `@RequiresApi` annotation stays on `success`, and the new method needs none, since it uses nothing beyond what already ran there.

Two comments become false and need mending. The class header says `success` installs the swipe handlers. The comment above the request choice says other callers get no swipe handlers. A test should open the fragment with the network unavailable, simulate a leftward swipe on the efficiency container, and assert that the weights move toward 1 and 19. It should also check that a successful response still fills the list.

@@ -2,10 +2,10 @@
  * Displays two storage efficiency figures and a list of best practices for a cluster or a system.
  * newInstance stores the caller's page name and a string map as arguments, and onCreate reads
  * them. onCreateView binds both efficiency values, turns part of the explanatory text into a link,
- * attaches an EfficiencyPresenter, and picks the cluster or system request from the page name. The
- * presenter answers through success, which fills the list or reveals the empty-state texts, then
- * installs swipe handlers. Those handlers shift layout weight between the two efficiency panels
- * through ViewWeightWrapper. onResume sets the toolbar title and back button, and onDestroy
+ * attaches an EfficiencyPresenter, installs the swipe handlers, and picks the cluster or system
+ * request from the page name. The presenter answers through success, which fills the list or
+ * reveals the empty-state texts. The swipe handlers shift layout weight between the two efficiency
+ * panels through ViewWeightWrapper. onResume sets the toolbar title and back button, and onDestroy
  * restores the earlier title.
  */
 package com.soltevo.myautosupport.presentation.systems.bestpractices;
@@ -129,10 +129,11 @@
         // null check.
         mBinding.setEfficiency(dataMap.get("efficiency"));
         mBinding.setEfficiencyWOClone(dataMap.get("efficiencyWOClone"));
+        // Both values are bound now, so swiping between them must not wait for any request.
+        installSwipeHandlers();
         if (utils.isNetworkAvailable(activity)) {
             // A request is sent only for ClusterFragment or SystemDetailFragment as the previous
-            // page. For any other caller success never runs, so the list stays empty and the swipe
-            // handlers are not installed.
+            // page. For any other caller success never runs, so the list stays empty.
             if (previousPage != null && previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())) {
                 efficiencyPresenter.bestPracticesForCluster(dataMap.get("clusterId"));
             } else if (previousPage != null && previousPage.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())) {
@@ -171,6 +172,13 @@
             mBinding.fragmentEfficiencyPracticesImplementedTv.setVisibility(View.VISIBLE);
             mBinding.fragmentEfficiencyPracticesImplemented1Tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the swipe listeners to both efficiency panels. Called from onCreateView, so the
+     * panels respond whether or not the best-practices request runs or succeeds.
+     */
+    private void installSwipeHandlers() {
         // A left-to-right swipe expands the efficiency panel once the finger lifts more than 200
         // px right of where it went down. Example: down at 50, up at 300 gives 250, which is above
         // 200.
